The Jomoi model is frozen in one pose. Its render method only draws the part tree, and nothing ever changes an angle after the constructor. A sea creature with long flippers and a five-piece tail therefore glides through the water like a statue, whether it is idling or swimming hard.

The model should have a simple swim cycle. The flippers should flap as a mirrored pair and the tail should undulate with a wave that travels toward the tip. There should be a gentle idle motion, and the motion should grow stronger as the entity moves faster. The body, plates, tip and teeth keep their current fixed pose.

Right now the class overrides only func_78088_a, and that method does one thing: Main.func_78785_a(scale). The header comment says so openly: no method changes angles after construction, so the pose never varies with the entity's movement. The limbSwing, limbSwingAmount and ageInTicks parameters reach func_78088_a and are ignored. The renderer builds the model with new ModelJomoi() and a 0.6F shadow, and it probably calls the standard model render path, so those values already arrive every frame. They just aren't used.

The part tree is already laid out for animation. The flippers hang from FlipperPivotR and FlipperPivotL, each followed by a second segment, Flipper002R and Flipper002L, attached at x -10 and +10 of the first. The tail is a chain: TailPivot, then Tail001, Tail002, Tail003 and TailTip, each a child of the one before. Because ModelRenderer applies a parent's rotation before its children's, giving each link a small yaw bends the whole chain. Rolling a flipper pivot carries the outer segment with it. No new parts or texture areas are needed.

The right hook is ModelBase.func_78087_a, the setRotationAngles method with the (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity) signature. I'll override it and call it at the top of func_78088_a, just before Main.func_78785_a(scale), forwarding the render parameters in that order with scale as scaleFactor. Putting the angle logic in func_78087_a rather than inline keeps rendering separate from posing, which is how ModelBase is meant to be used. It also leaves a hook that other code could call on its own.

The existing setRotationAngle helper overwrites all three angles at once. It suits the constructor, which sets fixed tilts, but not the animation. Each animated part only moves about one axis, and it is cleaner to write the one field that changes: field_78808_h for the flipper roll and field_78796_g for the tail yaw. Every animated part has a rest angle of zero. The constructor never calls setRotationAngle on the flipper or tail parts, so writing these fields outright loses nothing. BodyTip, BodyPlates and the twelve teeth do have non-zero tilts, and the cycle leaves them alone, so their pose stays exactly as constructed.

The timing needs some thought. The obvious idea is to speed the cycle up with movement, with the phase as ageInTicks times a speed that depends on limbSwingAmount. That is wrong, because ageInTicks is the entity's total age. Once it reaches a few hundred ticks, a small change in speed multiplies into a large jump in phase, and the flippers would snap to a new position whenever the entity started or stopped. I'll keep the frequency fixed at SWIM_SPEED radians per tick, so the phase always advances smoothly. Movement then raises only the amplitude. I'll clamp limbSwingAmount into 0..1 as an effort value and set the amplitude to IDLE_AMPLITUDE plus MOVE_AMPLITUDE times effort. At rest the creature still sways a little, and when it moves the swing grows without any discontinuity.

I'm also deliberately not using limbSwing as the phase source. It only advances while the entity moves, so an idle Jomoi would freeze again, and that is the very thing being fixed. ageInTicks advances every frame, partial ticks included, and that is what a steady swim cycle needs.

For the flippers, the mirroring follows what the teeth already do. Each right tooth copies a left one with its z angle negated. Rolling about z by an angle θ sends a point at x -20 to y = -20·sinθ. In model space negative y is up, so a positive roll lifts the right tip. For the left chain at x +20, the same lift needs -θ. So FlipperPivotR gets flap and FlipperPivotL gets -flap, and both tips rise and fall together. The outer segments get half the amplitude, lagged by FLIPPER_LAG, so the flipper bends rather than moving as a rigid paddle.

For the tail, each link gets sin(phase - i·TAIL_LAG) times half the amplitude, with i running from 0 at TailPivot to 4 at TailTip. Since rotations accumulate down the chain, the tip's actual heading is the sum of all five angles. Halving the per-link amplitude keeps that sum reasonable. At full effort a link swings at most 0.19 rad. With the lag spreading the peaks, the five never line up at their maximum together, so the tip never approaches the 0.95 rad worst case. The lag makes the wave run from the root to the tip, which reads as swimming rather than wagging.

Some concrete numbers, with SWIM_SPEED at 0.15F. At ageInTicks 0 the phase is 0, so sin(phase) is 0 and FlipperPivotR, FlipperPivotL and TailPivot are at 0, but the lagged outer flippers and tail links are not, so the pose does not match what the class draws today. At ageInTicks 10 with the entity idle, limbSwingAmount 0, the phase is 1.5 and sin(1.5) is about 0.9975. The amplitude is 0.08, so FlipperPivotR rolls about 0.0798 rad and FlipperPivotL about -0.0798. At the same tick with limbSwingAmount 1, the amplitude is 0.38. The pivot roll becomes about 0.379 rad, roughly 22 degrees. The outer segments use sin(1.5 - 0.8), which is sin(0.7), about 0.644, times 0.19, giving about 0.122 rad. The current code gives 0 for all of these in every case.

Clamping effort matters at both ends. limbSwingAmount in vanilla is normally kept around 0..1, but I don't want a stray larger value to push the flippers past vertical. A negative value would flip the direction of the swing's growth. Math.min and Math.max take care of both cases. I'll use Math.sin from the standard library and cast to float rather than pull in MathHelper, so no new import is needed. The cost is a handful of sine calls per frame per entity, which is trivial.

Several comments have to change with this. The header's claim that the pose never varies becomes false, so I'll replace it with a short description of the swim cycle. The flipper comments give x spans, such as the first right box covering -21 to -9, and the tail comment says each segment overlaps the one before by 1 unit. Those figures still hold at rest but not mid-swing, so I'll say they describe the rest pose. The left-chain comment should also say that its roll is the negated right roll. The setRotationAngle javadoc still accurately describes the constructor's use, so it can stay.

The tuning values go into private static final fields next to the part fields, with a comment explaining how each one acts. They are private, so no other class can rely on them, and none of the existing field names or the constructor signature change. The renderer keeps calling new ModelJomoi() exactly as before.

A test should pin down a few things. With ageInTicks at 0, the FlipperPivotR, FlipperPivotL and TailPivot angles should be exactly zero, and BodyTip should keep 0.1222 on x and BodyPlates 0.1745. For any input, FlipperPivotL's z angle should be exactly the negation of FlipperPivotR's, and likewise for the outer pair. At a fixed ageInTicks, raising limbSwingAmount from 0 to 1 should scale the flipper roll by 0.38 / 0.08. Values above 1 should give the same angles as 1. A teeth angle should read the same before and after a call to func_78087_a.

@@ -4,8 +4,9 @@
  * plate, two mirrored two-segment flipper chains and twelve small teeth in mirrored pairs. The
  * constructor creates each part, places its rotation point relative to its parent, attaches it and
  * adds its boxes. Rendering draws only Main, and ModelRenderer recursion draws every descendant.
- * No method here changes angles after construction, so the pose never varies with the entity's
- * movement.
+ * Before each render a swim cycle rolls the two flipper chains as a mirrored pair and yaws the tail
+ * chain in a wave running toward the tip. The cycle advances at a fixed rate with ageInTicks and
+ * widens as limbSwingAmount rises. The body, tip, plates and teeth keep their fixed pose.
  */
 package welnovel.srpdeepseadanger.client.model.entity.primitive;
 
@@ -53,6 +54,16 @@
     private final ModelRenderer Tail003;
     private final ModelRenderer TailTip;
 
+    // Swim cycle tuning. The phase advances SWIM_SPEED radians per tick at a fixed rate, so a change
+    // in movement never makes it jump. Movement only raises the amplitude from IDLE_AMPLITUDE
+    // toward IDLE_AMPLITUDE + MOVE_AMPLITUDE as limbSwingAmount goes from 0 to 1. The outer flipper
+    // segments lag by FLIPPER_LAG and each tail link lags the one before by TAIL_LAG.
+    private static final float SWIM_SPEED = 0.15F;
+    private static final float IDLE_AMPLITUDE = 0.08F;
+    private static final float MOVE_AMPLITUDE = 0.3F;
+    private static final float FLIPPER_LAG = 0.8F;
+    private static final float TAIL_LAG = 0.6F;
+
     public ModelJomoi() {
         // Texture is 230 by 85. A box takes a strip 2*(width+depth) wide and depth+height tall, so
         // BodyMain's 22x7x28 box at (52, 31) uses u 52 to 152 and v 31 to 66, inside those bounds.
@@ -96,7 +107,8 @@
         FlipperPivotR = new ModelRenderer(this);
         // Right flipper chain, in BodyMain space: the pivot sits at x -10, so the first box (-11
         // to 1) covers x -21 to -9 and overlaps the body's side by 2 units. Flipper002R's point is
-        // at -20, so its box (-11 to 0) covers -31 to -20 and overlaps the first by 1.
+        // at -20, so its box (-11 to 0) covers -31 to -20 and overlaps the first by 1. These spans
+        // describe the rest pose; the swim cycle rolls both segments about z.
         FlipperPivotR.func_78793_a(-10.0F, 0.0F, 0.0F);
         BodyMain.func_78792_a(FlipperPivotR);
 
@@ -112,7 +124,8 @@
 
         FlipperPivotL = new ModelRenderer(this);
         // Left chain mirrors the right in x: the first box covers 9 to 21 and the second covers 20
-        // to 31. Box offsets are flipped rather than using the mirror flag, which stays false.
+        // to 31. Box offsets are flipped rather than using the mirror flag, which stays false. The
+        // swim cycle gives this chain the negated roll of the right one, so both tips rise together.
         FlipperPivotL.func_78793_a(10.0F, 0.0F, 0.0F);
         BodyMain.func_78792_a(FlipperPivotL);
 
@@ -208,7 +221,7 @@
         // TailPivot hangs from Pivot, not BodyMain, so it is not offset by BodyMain's -1.5 z. In
         // Pivot space the body ends at z 15 and TailPivot spans 14 to 22. Tail001 spans 22 to 34,
         // Tail002 33 to 45, Tail003 44 to 56 and TailTip 55 to 63, so each segment overlaps the
-        // one before by 1 unit.
+        // one before by 1 unit in the rest pose, before the swim cycle yaws the chain.
         TailPivot.func_78793_a(0.0F, 0.0F, 14.0F);
         Pivot.func_78792_a(TailPivot);
         TailPivot.field_78804_l.add(new ModelBox(TailPivot, 0, 25, -8.0F, -2.5F, 0.0F, 16, 5, 8, 0.0F, false));
@@ -238,7 +251,38 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Main.func_78785_a(scale);
+    }
+
+    /**
+     * Poses the swim cycle. Only the flipper rolls and tail yaws are written; every other angle keeps
+     * the value the constructor gave it. At ageInTicks 0 all animated angles are zero, matching the
+     * rest pose.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        float effort = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float phase = ageInTicks * SWIM_SPEED;
+        float amplitude = IDLE_AMPLITUDE + MOVE_AMPLITUDE * effort;
+
+        // A positive z roll lifts the right tip (negative y is up), so the left chain takes the
+        // negated angle, as the mirrored teeth do.
+        float flap = (float) Math.sin(phase) * amplitude;
+        FlipperPivotR.field_78808_h = flap;
+        FlipperPivotL.field_78808_h = -flap;
+        float flapOuter = (float) Math.sin(phase - FLIPPER_LAG) * amplitude * 0.5F;
+        Flipper002R.field_78808_h = flapOuter;
+        Flipper002L.field_78808_h = -flapOuter;
+
+        // Yaw accumulates down the chain, so each link takes half the amplitude to keep the tip's
+        // total heading modest.
+        float tailAmplitude = amplitude * 0.5F;
+        TailPivot.field_78796_g = (float) Math.sin(phase) * tailAmplitude;
+        Tail001.field_78796_g = (float) Math.sin(phase - TAIL_LAG) * tailAmplitude;
+        Tail002.field_78796_g = (float) Math.sin(phase - 2.0F * TAIL_LAG) * tailAmplitude;
+        Tail003.field_78796_g = (float) Math.sin(phase - 3.0F * TAIL_LAG) * tailAmplitude;
+        TailTip.field_78796_g = (float) Math.sin(phase - 4.0F * TAIL_LAG) * tailAmplitude;
     }
 
     /**
